Word wrapping breaks in the wrong places and can fail outright. When a word has to be split, it is cut one character too early, and the carried-over character is not measured on the next line. When the width is narrower than a single character, wrapping produces empty lines or lines that are still too wide, or it throws. A space that just overflows the width causes a break at an earlier space, even though the words before it fit. Wrapped lines should fill the available width correctly and always terminate, whatever the width.

The wrapping work is done in appendWrappedLines. Both wrapTextWithNewlines and the public wrapLine delegate to it. It walks the characters with a for loop and keeps xCaret as the pixel width from lineStartIndex up to and including the current character. When xCaret reaches currentWidth, it either breaks at the last remembered space or tab, or breaks inside the word. The first two symptoms come from how those branches adjust charIndex and xCaret inside a for loop that increments charIndex again afterwards.

The word-breaking branch runs when tempLastBreaksPos is -1. It does charIndex--, emits the characters from lineStartIndex up to that decremented index, and sets lineStartIndex to it. The character that overflowed is at position k. The line ends before k-1, so the character at k-1 moves to the next line although it fit. Then xCaret is set to 0 and the loop advances to k, so the width of the character at k-1 is never added to the new line. Take "abcdefghij" with a monospaced font whose characters are six pixels wide, a first width of 19 and other lines of 200. The present lines produce "ab" and "cdefghij", although "abc" is 18 pixels and fits.

When the width is tiny, the same branch is worse. Take "abc" with widths of 7 and 7. The first overflow happens at 'b', which makes charIndex 0 and emits an empty string. The next overflow emits "a". The loop then ends with the remainder "bc", which is 12 pixels wide in a 7-pixel line. The result is "", "a", "bc". With a width of 1, the very first character overflows, charIndex becomes -1, and the String constructor receives a negative length and throws. wrapTextWithNewlines only rejects widths of zero or less, so a width of 1 reaches this path.

The newline branch has a similar off-by-one. It sets charIndex to lineStartIndex, and then the loop increments it, so the first character after the newline is skipped in the measurement. The lines coming from wrapTextWithNewlines never contain a newline, because it splits at newlines first. The public wrapLine passes the text straight through, though, so its callers are affected.

The overflow check also fires on spaces. If a space makes xCaret reach the width, the branch breaks at the previous space, although the words before the current space fit and the current space would be dropped anyway. Take "aaa bbb ccc" with six-pixel characters and a width of 45. The space after "bbb" brings xCaret to 48. Today the text breaks at the first space and gives "aaa" and "bbb ccc". The better answer is "aaa bbb", which is 42 pixels, and then "ccc".

I could patch each branch separately: drop the charIndex--, add the skipped width back, special-case negative lengths. But the root cause is one design problem. The loop measures the character, commits it, and only then finds out it did not fit, so every branch has to undo that. I would rather turn the loop around. xCaret becomes the width of the line before the current character. A character is committed only after it is known to fit. When it does not fit, the line is closed and the same character is looked at again against the new line. A while loop that advances charIndex only when a character is consumed expresses this directly and removes all the index juggling.

The fit test keeps the existing threshold. Today a line breaks when xCaret reaches currentWidth, so a character fits only while the width stays below currentWidth. The new test, xCaret plus charWidth below currentWidth, is the same condition for every non-space character. Callers expect "aaa bbb ccc" to wrap into "aaa bbb" and "ccc" at a width that lies between the width of "aaa bbb " and the whole text. Those widths still give the same break, because the first 'c' or a later 'c' overflows and the break falls on the second space, exactly as before. I deliberately do not switch to "at most the width". That would change results at exact widths, and the task does not ask for it.

Termination has to be guaranteed, and so does the absence of empty lines. The first character of a line is always accepted, even if it is wider than the line on its own, so every line contains at least one character. A character wider than the available width then gets a line of its own instead of crashing or emitting "". Because of that rule, the word-breaking branch only runs when charIndex is past lineStartIndex, so the emitted piece is never empty. Every pass through the loop either consumes a character or moves lineStartIndex forward, so the loop ends.

Breaking at a space happens only when tempLastBreaksPos is greater than lineStartIndex. Otherwise a line that starts with a space and then overflows would emit an empty line. In that case the word-breaking branch takes over and keeps the leading space with the word. After a space break, xCaret minus tempLastBreaksWidth is the width of the characters between that space and the current one. That holds because xCaret now excludes the current character and tempLastBreaksWidth includes the space. The carried-over word is therefore measured exactly on the new line. If the carried word plus the current character still does not fit, the next pass breaks it inside the word, which today's code does not do until some later character.

Spaces and tabs no longer trigger a break at all. They add their width, record their position and move on. If the line ends there, the space is dropped exactly as before. Runs of spaces keep their current behaviour: the break happens at the last one, and the earlier ones stay at the end of the line. The newline branch closes the line, drops the newline and continues with the next character without skipping it. It also resets tempLastBreaksPos, xCaret and currentWidth as before. The remainder is still appended unconditionally, so empty input still gives one empty line, and text ending in a newline through wrapLine still ends with an empty line.

With the new lines, the examples come out as follows. "abcdefghij" at 19 pixels gives "abc", then "defghij". "abc" at 7 and 7 gives "a", "b", "c". "ab" at width 1 gives "a", "b" instead of throwing. "aaa bbb ccc" at 45 gives "aaa bbb", then "ccc". The totalWidth parameter stays in the signature, because wrapLine and other callers pass it. The variable names stay in the file's style.

The doc comments need to follow. The wrapTextWithNewlines comment should state that words are split only where the next character no longer fits, and that a character wider than a line still gets a line of its own. The appendWrappedLines comment describes the break rules. The wrapLine comment should mention that a newline inside its text also ends a line. No other method changes. The multiline loop in wrapTextWithNewlines already measures its lines correctly before delegating.

Tests should pin down a few cases. "abcdefghij" at the width of "abc" plus one should give "abc" first. Any existing expectation of "ab" there pins down the old off-by-one and should follow the new result. "abc" at a width smaller than two characters should give three single-character lines with no empty strings. A width of 1 should not throw. The overflowing-space case should give "aaa bbb" and "ccc". The existing "aaa bbb ccc" case should keep its result. Through wrapLine, "ab\ncd" at a narrow width should show that 'c' is counted.

@@ -82,6 +82,8 @@
 	 * A text containing newlines is split at the newlines first.
 	 * Each line that is wider than the available width is then wrapped
 	 *  at its spaces or tabs, or inside a word if it has none.
+	 * A word is split only where its next character no longer fits, and
+	 *  a character wider than a whole line still gets a line of its own.
 	 * Invalid widths are logged and the text is returned as one line.
 	 * 
 	 * @param text the text
@@ -155,6 +157,7 @@
 	
 	/**
 	 * Wraps a single line and appends the resulting lines to the list.
+	 * A newline inside the text also ends a line.
 	 * 
 	 * @see #appendWrappedLines(String, Font, int, int, int, StringList)
 	 */
@@ -165,7 +168,10 @@
 	/**
 	 * Splits the given text into lines that fit the available widths and
 	 * appends them to the list. A line breaks at its last space or tab,
-	 * or inside a word when there is none.
+	 * or inside a word when there is none. A word is broken right before
+	 * the first character that no longer fits, and every line holds at
+	 * least one character, so a character wider than the available width
+	 * gets a line of its own. A space never forces a break by itself.
 	 * 
 	 * @param text the text
 	 * @param font the font
@@ -181,48 +187,66 @@
 		int tempLastBreaksWidth = 0;
 		int xCaret = 0;
 		int currentWidth = width;
-		for (int charIndex = 0; charIndex < textChars.length; charIndex++) {
+		int charIndex = 0;
+		while (charIndex < textChars.length) {
 			char c = textChars[charIndex];
-			// xCaret is the pixel width from lineStartIndex up to and including c.
-			xCaret += font.charWidth(c);
 			
 			if (c == '\n') { // found a newline:
-				
-				// got one word:
+				// The newline ends the line and is dropped. The next character is measured
+				// on the new line, it is not skipped.
 				String word = new String(textChars, lineStartIndex, charIndex - lineStartIndex);
 				lines.add(word);
 				
-				tempLastBreaksPos = -1; // a newline always ends the line
+				tempLastBreaksPos = -1;
 				lineStartIndex = charIndex + 1;
+				charIndex = lineStartIndex;
 				xCaret = 0;
 				currentWidth = otherLinesWidth;
-				charIndex = lineStartIndex;
-				
-			} else if (xCaret >= currentWidth) {
-				if (tempLastBreaksPos == -1) { // check for long character chains which don't fit into the main window at once
-					charIndex--;
-					String word = new String(textChars, lineStartIndex, charIndex - lineStartIndex);
-					lines.add(word);
-					lineStartIndex = charIndex;
-					xCaret = 0;
-				}
-				else {
-					// The line breaks at the last space, and the space itself is dropped. xCaret
-					// keeps only the width after that space, so the carried-over word is measured
-					// on the new line.
-					xCaret -= tempLastBreaksWidth;
-					String word = new String( textChars, lineStartIndex, tempLastBreaksPos - lineStartIndex );
-					lines.add(word);	
-					lineStartIndex = tempLastBreaksPos + 1;
-					tempLastBreaksPos = -1;					
-				}
-				// Every line after the first is measured against otherLinesWidth.
-				currentWidth = otherLinesWidth;
-			} 
-			else if (c == ' ' || c == '\t') {
+				continue;
+			}
+			
+			int charWidth = font.charWidth(c);
+			if (c == ' ' || c == '\t') {
+				// A space never forces a break by itself: if the line ends here, the space is
+				// dropped anyway, so it only remembers the position to break at.
+				xCaret += charWidth;
 				tempLastBreaksPos = charIndex;
 				tempLastBreaksWidth = xCaret;
-			}
+				charIndex++;
+				continue;
+			}
+			
+			// xCaret is the pixel width from lineStartIndex up to but excluding c. A character
+			// fits while the line stays below currentWidth. The first character of a line is
+			// always taken, so a character wider than the whole line gets a line of its own
+			// instead of producing empty lines or failing.
+			if (xCaret + charWidth < currentWidth || charIndex == lineStartIndex) {
+				xCaret += charWidth;
+				charIndex++;
+				continue;
+			}
+			
+			if (tempLastBreaksPos > lineStartIndex) {
+				// The line breaks at the last space, and the space itself is dropped. xCaret
+				// keeps only the width after that space, so the carried-over word is measured
+				// on the new line.
+				String word = new String( textChars, lineStartIndex, tempLastBreaksPos - lineStartIndex );
+				lines.add(word);
+				xCaret -= tempLastBreaksWidth;
+				lineStartIndex = tempLastBreaksPos + 1;
+			} else {
+				// No space to break at: the word is broken right before c, so everything
+				// that fits stays on this line.
+				String word = new String(textChars, lineStartIndex, charIndex - lineStartIndex);
+				lines.add(word);
+				lineStartIndex = charIndex;
+				xCaret = 0;
+			}
+			tempLastBreaksPos = -1;
+			// Every line after the first is measured against otherLinesWidth.
+			currentWidth = otherLinesWidth;
+			// c is not consumed here: it is measured again against the new line, where the
+			// carried-over word may still have to be broken.
 		}
 		// The remainder is always appended, even when it is empty.
 		String word = new String( textChars, lineStartIndex, textChars.length - lineStartIndex );
